The profile screen drops an uploaded-but-unsaved avatar in three places: when a newer upload succeeds, when an upload fails, and when the screen is destroyed. Each place repeats the same check-and-delete block with the same comment, and the failure path also has to remember to clear the pending image by hand. These copies can drift apart, for example if one of them forgets to clear the pending image. All three places should share one way of discarding the pending avatar, with identical behaviour for the user and the same files deleted as today.

The activity keeps the uploaded avatar in the images entry of mBody until Save succeeds. While that entry is non-null it marks a file that has been uploaded but not yet saved. Three callbacks must get rid of such a file. The upload success callback does it before recording the newer image. The upload failure callback does it before reverting the preview to Constants.HEAD_URL. onDestroy does it so abandoned uploads do not stay in storage. Each repeats the same four lines: test mBody.getImages() for null, then call OssManager.getInstance().deleteFile on its small file URL, under the same Chinese comment.

The copies differ in one respect. The failure path follows the delete with mBody.setImages(null). The success path overwrites images a few lines later. onDestroy leaves the field alone because the activity is going away. This duplicated "is there a pending file, drop it" logic is exactly what drifts. If someone changes which URL gets deleted, or adds a step to the discard, they must find all three copies. The one copy that also clears the field is easy to overlook.

I plan to add one private helper, discardPendingImage, next to checkComplete. It performs the null check, deletes the small file URL and clears images in the body. Each of the three call sites then becomes a single call. Clearing inside the helper is what lets the failure path lose its separate setImages(null). For the other two callers, clearing changes nothing they can observe. The success path replaces images with the new ImageFile right after the call, and these upload callbacks already update views, so they probably run on the main thread with no other reader in between. In onDestroy the body is not used again once the activity is finishing. Clearing there also means a second discard could never delete the same file twice, and the helper's comment can state that plainly.

I considered also routing updateResult through the helper, since it also ends by setting images to null. It must not. After a successful save the pending file becomes the live avatar. updateResult deletes the old HEAD_URL file, not the pending one, so the helper's delete would remove the avatar the user just saved. That block stays as it is. I also keep calling mBody.getImages() twice inside the helper rather than holding it in a local, as the original copies do, so I do not assume anything about the getter's declared return type.

Take an example. A first upload lands at "dir/a.png", so images holds that URL in every size slot. A second upload then succeeds with "dir/b.png". Today the success callback deletes "dir/a.png" and sets images to the "dir/b.png" file. With the helper, "dir/a.png" is deleted, images is briefly null, and it is then set to the "dir/b.png" file. The end state and the deleted file are the same. If the second upload had failed instead, both versions delete "dir/a.png", leave images null, and show HEAD_URL in mHeadIv with "上传失败" in the overlay.

For a screen closed with no pending image, images is null and neither version deletes anything. cancelUpload(mTaskId) still runs first in onDestroy either way. For a screen closed after an upload but before saving, both versions delete the pending small file URL. The only difference is that the body's images field ends up null, which nothing reads afterwards.

Nothing outside the class changes. SettingActivity still opens the screen by class, and the generated view binding still targets the same activity with the same fields. The file-header comment says a later upload, a failed upload and onDestroy all delete the pending avatar, and that remains true. The inline comment in onDestroy about deleting abandoned uploads still describes what the call does. The Chinese comment moves into the helper once instead of being repeated.

A test should pin down three behaviours. An upload failure after a successful unsaved upload deletes exactly that upload's small URL and leaves images null. A second successful upload deletes the first URL and keeps the second. Destroying the screen with a pending upload deletes it once, while destroying it after a successful save deletes nothing, because updateResult has already cleared images.

@@ -267,10 +267,7 @@
         OssManager.getInstance().cancelUpload(mTaskId);
         // An avatar that was uploaded but never saved is deleted, so abandoned uploads do not stay
         // in storage.
-        if (mBody.getImages() != null) {
-            //如果任务已添加，则删除图片
-            OssManager.getInstance().deleteFile(mBody.getImages().getSmall_file_url());
-        }
+        discardPendingImage();
     }
 
     @Override
@@ -296,6 +293,19 @@
         mSaveBtn.setEnabled(isComplete);
     }
 
+    /**
+     * Deletes the avatar that was uploaded but not yet saved, if there is one, and clears it from
+     * mBody so that it is neither sent with the next save nor deleted a second time. Not used by
+     * updateResult, where the pending file has just become the saved avatar and must be kept.
+     */
+    private void discardPendingImage() {
+        if (mBody.getImages() != null) {
+            //如果任务已添加，则删除图片
+            OssManager.getInstance().deleteFile(mBody.getImages().getSmall_file_url());
+            mBody.setImages(null);
+        }
+    }
+
     private void imageZip(String imagePath) {
         ImageZip.getInstance().imageZip(this, imagePath, new ImageZipListener() {
             @Override
@@ -336,10 +346,7 @@
             public void success(String imageUrl) {
                 // A newer upload replaces an earlier unsaved one, so the earlier file is deleted
                 // first and only the latest is kept.
-                if (mBody.getImages() != null) {
-                    //如果任务已添加，则删除图片
-                    OssManager.getInstance().deleteFile(mBody.getImages().getSmall_file_url());
-                }
+                discardPendingImage();
                 // One uploaded URL fills every size slot, and the format is always recorded as
                 // png.
                 UserInfoBody.ImageFile imageFile = new UserInfoBody.ImageFile();
@@ -361,11 +368,7 @@
             public void fail(String code, String msg) {
                 // On failure any unsaved upload is dropped and the preview reverts to the saved
                 // HEAD_URL; the overlay stays up with the failure text.
-                if (mBody.getImages() != null) {
-                    //如果任务已添加，则删除图片
-                    OssManager.getInstance().deleteFile(mBody.getImages().getSmall_file_url());
-                }
-                mBody.setImages(null);
+                discardPendingImage();
                 CommonUtil.glideImage(mHeadIv, Constants.HEAD_URL);
                 checkComplete();
                 mProgressTv.setText("上传失败");
